The CORS preflight handlers are documented in the OpenAPI output as a bare 200 with only a description. A preflight response is only useful because of the Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Allow-Headers headers it carries, and none of these appear in the document. Anyone reading the spec, or generating a client or gateway configuration from it, gets the wrong picture: an empty OK. All four External API OPTIONS operations should document those three response headers. Their paths, operation ids and runtime behaviour should stay exactly as they are.

The interface declares four OPTIONS handlers, one per path constant. Each handler carries an `@Operation` whose `responses` array holds a single `@ApiResponse` with `responseCode = "200"` and `description = "Default response for CORS method"`. The mapping side is correct. `@RequestMapping(method = RequestMethod.OPTIONS, value = ...)` binds each method to its constant path, and the return type is `ResponseEntity<Void>`. I don't want to touch any of that.

The weakness is in what the document promises. A preflight reply has an empty body, so everything a consumer cares about is in its headers. The browser reads Access-Control-Allow-Origin to decide whether the origin may call at all. It reads Access-Control-Allow-Methods and Access-Control-Allow-Headers to decide whether the real request may go ahead. With the present annotations, the generated entry for, say, `issueCountHistoryOptions` on `/issue-count-history` is an OPTIONS operation whose 200 response has a description and no `headers` map. A reader would conclude the endpoint returns nothing of interest, which is the opposite of its purpose. The file's own header comment also describes the documented response only as "a documented 200 response", so the gap runs through the file's whole contract.

The fix belongs in the Swagger annotations. `@ApiResponse` has a `headers` attribute that takes `io.swagger.v3.oas.annotations.headers.Header` entries. Each entry carries a `name`, a `description` and a `schema`, for which I use `io.swagger.v3.oas.annotations.media.Schema` with `type = "string"`. All three header values are plain strings: an origin, and comma-separated method and header lists. Both annotation types come from the swagger library the file already imports from, so I only need two imports.

For the header names I use the constants on Spring's `HttpHeaders`: `ACCESS_CONTROL_ALLOW_ORIGIN`, `ACCESS_CONTROL_ALLOW_METHODS` and `ACCESS_CONTROL_ALLOW_HEADERS`. They are compile-time `String` constants, so they are legal as annotation values. Using them keeps the spelling tied to the framework rather than to hand-typed literals. It also mirrors how the file already feeds its own path constants into the mapping annotations. `HttpHeaders` lives in `org.springframework.http`, next to the `ResponseEntity` the file already uses, so one more import covers it.

I considered adding header-name constants to the interface itself, like the `PATH_*` fields. Interface fields are implicitly public, though, and any new one becomes a name other code can start to depend on. Spring's constants serve the same purpose without widening this interface. I also considered folding the repeated response into a shared composed annotation. The file deliberately spells out each `@Operation` in full, and springdoc's handling of meta-annotated responses is something I'd rather not rely on. So I repeat the `headers` block inline in all four operations, matching the existing style.

I only document headers that a CORS preflight reply is defined to carry for these paths. I am not listing Access-Control-Max-Age, Access-Control-Allow-Credentials or Access-Control-Expose-Headers. Whether the implementing controller sets those still has to be checked. Documenting a header that never appears would repeat the current mistake in the other direction. I also leave `required` at its default of false. For an origin the server refuses, Access-Control-Allow-Origin is legitimately absent, so marking it required would misstate the contract for rejected preflights.

Nothing at runtime moves. `@Header` and `@Schema` are read only by the OpenAPI generator. The `@RequestMapping` lines, the method names and the `ResponseEntity<Void>` return types keep exactly their present text. `ExternalApiController` implements all four methods with the same signatures, and it compiles and behaves as it does today. It is also the class that actually has to emit these headers; it probably already does, or relies on the framework's CORS handling, and that is worth confirming against a real preflight. The operation ids stay unique and unchanged, so generated client method names are unaffected.

The top-of-file comment has to change too. It currently says the four handlers are documented with a 200 response and that an implementing controller must build the actual response. After this change that description is incomplete. It should say that the documented 200 declares the three Access-Control-Allow headers and that the implementing controller must set them. Otherwise the comment quietly contradicts the annotations beneath it.

Take `measuresHistoryOptions` on `/measures-history` as an example. Today the document's OPTIONS entry shows response "200" with description "Default response for CORS method" and nothing else. Afterwards the same response carries a headers map with three keys: Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Allow-Headers. Each key has a string schema and a short description. `projectMeasuresOptions` on `/project-measures` changes the same way, and so do the other two. The summary, description and tag "CORS" on each operation are unchanged.

A test should generate the API document and assert, for each of the four OPTIONS operations, that the 200 response lists exactly those three header names with type string. It should also assert that the paths `/issue-count-history`, `/measures-history`, `/project-issue-counts` and `/project-measures` are still present with their existing operation ids. A second check, against the running controller, should send a preflight with an Origin and an Access-Control-Request-Method. It would confirm that the documented headers really appear in the reply, so the document and the behaviour cannot drift apart.

@@ -3,14 +3,19 @@
  * interface's string constants, so CORS preflight requests to those paths reach a controller. Each
  * method maps OPTIONS on one constant path and returns a bodiless ResponseEntity. The Swagger
  * annotations group all four under "CORS" in the generated OpenAPI document with a documented 200
- * response. An implementing controller must build the actual response.
+ * response that declares the Access-Control-Allow-Origin, Access-Control-Allow-Methods and
+ * Access-Control-Allow-Headers response headers. An implementing controller must build the actual
+ * response and set those headers.
  */
 package org.melrovex.history.api.rest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,7 +48,18 @@
       summary = "CORS support",
       description = "CORS support (Only needed for External API)",
       tags = {"CORS"},
-      responses = {@ApiResponse(responseCode = "200", description = "Default response for CORS method")})
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Default response for CORS method",
+            headers = {
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, description = "Origin allowed to call this path",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, description = "HTTP methods allowed for the actual request",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS, description = "Request headers allowed for the actual request",
+                  schema = @Schema(type = "string"))
+            })})
   @RequestMapping(
       method = RequestMethod.OPTIONS,
       value = PATH_ISSUE_COUNT_HISTORY_OPTIONS
@@ -58,7 +74,18 @@
       summary = "CORS support",
       description = "CORS support (Only needed for External API)",
       tags = {"CORS"},
-      responses = {@ApiResponse(responseCode = "200", description = "Default response for CORS method")})
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Default response for CORS method",
+            headers = {
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, description = "Origin allowed to call this path",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, description = "HTTP methods allowed for the actual request",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS, description = "Request headers allowed for the actual request",
+                  schema = @Schema(type = "string"))
+            })})
   @RequestMapping(
       method = RequestMethod.OPTIONS,
       value = PATH_MEASURES_HISTORY_OPTIONS
@@ -73,7 +100,18 @@
       summary = "CORS support",
       description = "CORS support (Only needed for External API)",
       tags = {"CORS"},
-      responses = {@ApiResponse(responseCode = "200", description = "Default response for CORS method")})
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Default response for CORS method",
+            headers = {
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, description = "Origin allowed to call this path",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, description = "HTTP methods allowed for the actual request",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS, description = "Request headers allowed for the actual request",
+                  schema = @Schema(type = "string"))
+            })})
   @RequestMapping(
       method = RequestMethod.OPTIONS,
       value = PATH_PROJECT_ISSUE_COUNTS_OPTIONS
@@ -88,7 +126,18 @@
       summary = "CORS support",
       description = "CORS support (Only needed for External API)",
       tags = {"CORS"},
-      responses = {@ApiResponse(responseCode = "200", description = "Default response for CORS method")})
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Default response for CORS method",
+            headers = {
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, description = "Origin allowed to call this path",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, description = "HTTP methods allowed for the actual request",
+                  schema = @Schema(type = "string")),
+              @Header(name = HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS, description = "Request headers allowed for the actual request",
+                  schema = @Schema(type = "string"))
+            })})
   @RequestMapping(
       method = RequestMethod.OPTIONS,
       value = PATH_PROJECT_MEASURES_OPTIONS
